Calling fetchMessages again on the same instance while an earlier call is still paging makes the two calls share one set of paging state. When a full page of the earlier call comes back, its next page is requested with the later call's type, group, page number, row count and callback. The earlier caller may then never hear that its download ended. Each call should page through its own arguments and report to its own callback exactly when its own paging ends. A single call must behave as it does today, and the public fields should keep showing the most recent request.

Today fetchMessages does two jobs. It first copies every argument into public fields: msgType, reqUserMsgId, msgGrpCode, pageNo, rowCount and callback. It also clears finished. Then it sends the "newMsg.m" request with an anonymous reply handler. When a reply holds at least as many messages as the row count, that handler asks for the next page. It does this by calling fetchMessages again, and it builds the arguments from the fields, not from the values of the call that sent the request. The comment above the field assignments already admits that overlapping calls on one instance share these fields.

That sharing is the cause of the problem. Say one instance gets fetchMessages("P", "-1", "-1", "1", "50", cbA) and then, before A's reply arrives, fetchMessages("P", "-1", "-1", "1", "20", cbB). The fields now hold B's values. A's reply brings 50 messages. The handler compares 50 with Integer.parseInt of fetcher.rowCount, which is now "20", so it asks for page "2" with row count "20" and callback cbB. From then on A's chain runs under B's arguments. Its callback check only looks at the callback captured from A's own call, so cbA stays silent as long as pages keep coming back full, and the chain no longer carries cbA forward. If the continued chain ends, cbB hears it, and B's own first reply also reads a pageNo that A's continuation has already moved on.

The callback check has the same weakness. It reads MessageListFetcher.this.finished, a single flag for the whole instance. Replies are handled one at a time and the flag is set just before it is checked, so this usually works. Still, nothing ties the flag to the chain whose reply is being handled.

I want each call's state to travel with its requests. A small private nested class, PageRequest, holds the six arguments and a finished flag. fetchMessages keeps its public signature. It only wraps its arguments in a PageRequest and passes that to a new private requestPage method. requestPage contains the old request body, and its reply handler reads everything it needs from the final page parameter. For a full page it calls requestPage(page.nextPage()). nextPage builds a new PageRequest with the same type, user message id, group code, row count and callback, and with the page number raised by one.

One simpler option is to give up on reusing an instance and create a fresh fetcher for each call. The one caller I know of, in the web interface, already does that. But nothing stops other code from reusing an instance, and the contract of fetchMessages should not depend on that habit. Another option is to keep the fields and lock around them. That would only serialise the calls without separating their state, and a reply arrives long after fetchMessages has returned, so there is no sensible scope for the lock. Passing the state along with the request is the natural fix.

I keep the public fields because other code may read them. requestPage still writes all seven of them, finished included, before every request, exactly as fetchMessages did for every page. So after a single chain they hold what they hold today. The only difference is that the handler no longer reads them. Code that watches finished needs the flag to be set too, so each place that used to assign fetcher.finished = true now calls a private finish(page) method. finish sets both the page's flag and the public field.

There are four such places. The first is the empty-page branch where length is below 1. The second is the last-page branch where length is below the row count. The third is the outer catch for a reply that cannot be read. The fourth is the branch for any result code other than "000". The callback check becomes page.callback != null && page.finished and calls page.callback.onResponse with the same resultCode and json as before. The commit and endTransaction in the finally block stay as they are and still run for every "000" reply.

Consider a page that requests the next one. Its own PageRequest is never marked finished, because the next page is a separate object. So that reply's callback check stays silent, and the page that ends the chain is the only one that reports. Today that silence comes from the recursive fetchMessages clearing the shared flag before it returns. The new rule is more direct. The public finished field still gets cleared by requestPage for the next page, as it does now.

Take a single chain: fetchMessages("P", "-1", "-1", "1", "50", cb) on a fresh instance, with page one returning 50 messages and page two returning 10. Under the present code, page one gives 50 >= 50, so fetchMessages runs with pageNo "2". Page two gives 10 < 50, so finished is set, and cb is called once, with page two's result code and JSON. Under the new code, page one's PageRequest leads to nextPage with pageNo "2", rowCount "50" and the same cb. Page two calls finish on its own PageRequest, and cb runs once with the same values. The public fields end up holding pageNo "2" and finished true in both versions.

Now the overlapping example. Under the new code, A's first reply compares 50 with A's own rowCount "50" and asks for page "2" with rowCount "50" and cbA. B's first reply is compared with "20" and, if full, asks for B's page "2" with cbB. Each callback fires for the reply that ends its own chain. The public fields only show whichever page request was sent last, and the new comment on finished says so.

Some failure paths stay as they are, on purpose. If Integer.parseInt of the page number or row count throws, the inner catch still only prints the trace, so that chain ends without a callback. That was already true when the old fields held bad numbers. If client.request itself throws, requestPage's catch prints it, as fetchMessages did before. nextPage parses the page number in the same spot the old inline expression did, inside that inner try, so a bad page number is caught in the same place. PageRequest's fields are final except finished, which only finish writes.

The anonymous handler's onResponse keeps its signature. The old check referenced the captured callback parameter. requestPage has no such parameter, and a bare callback inside the anonymous class would now resolve to the outer public field, which may belong to another chain. That is why the check must read page.callback and not be left alone. The file header and the comment on finished both describe paging through the fields and must be rewritten. The comment above the next-page call, which says the recursive call clears finished, also becomes false and needs the new explanation.

A test should stub the client so that it records each request and lets the test deliver replies by hand. With one chain, a full page followed by a short page must produce exactly two requests, with pages "1" and "2", and exactly one callback, carrying the second reply. With two overlapping chains on one instance that use different row counts and callbacks, each chain's second request must carry its own row count and page number, and each callback must fire only once, for its own chain's last reply. A non-"000" result code must still reach the callback right away.

@@ -1,10 +1,11 @@
 /*
  * Downloads the message list page by page from "newMsg.m" and mirrors it into the local message
- * database. fetchMessages saves its arguments in fields and sends the request. The reply handler
- * stores new or changed messages, gives each new H or L message a group of its own and refreshes
- * each group's latest message. When a page comes back full, the handler calls fetchMessages again
- * from those fields for the next page. The callback runs only once finished is set, so the caller
- * hears only from the page that ends the chain.
+ * database. Each fetchMessages call starts a paging chain of its own, whose arguments travel with
+ * every page request of that chain. The reply handler stores new or changed messages, gives each
+ * new H or L message a group of its own and refreshes each group's latest message. When a page
+ * comes back full, the handler requests the chain's next page with the same arguments. The
+ * callback runs only for the page that ends its chain, so the caller hears only from the end of
+ * its own chain, even when calls overlap on one instance.
  */
 package app.message;
 
@@ -32,8 +33,9 @@
     public Context context;
     public MessageDatabase database;
     /**
-     * Set only when paging ends, the reply cannot be read or the request fails; the caller's
-     * callback waits for it.
+     * Mirrors the most recent page request: cleared when a page is requested and set when a chain
+     * ends, the reply cannot be read or the request fails. The caller's callback waits on its own
+     * chain's flag, not on this one.
      */
     public boolean finished;
     public String msgGrpCode;
@@ -41,6 +43,35 @@
     public String pageNo;
     public String reqUserMsgId;
     public String rowCount;
+
+    /**
+     * The arguments of one page request and whether that page ends its chain. Every page of a chain
+     * gets its own instance carrying the chain's arguments, so calls that overlap on one fetcher no
+     * longer overwrite each other's paging state.
+     */
+    private static class PageRequest {
+        final String type;
+        final String userMsgId;
+        final String msgGrpCode;
+        final String pageNo;
+        final String rowCount;
+        final ApiClient.ResponseCallback callback;
+        boolean finished;
+
+        PageRequest(String type, String userMsgId, String msgGrpCode, String pageNo, String rowCount, ApiClient.ResponseCallback callback) {
+            this.type = type;
+            this.userMsgId = userMsgId;
+            this.msgGrpCode = msgGrpCode;
+            this.pageNo = pageNo;
+            this.rowCount = rowCount;
+            this.callback = callback;
+        }
+
+        /** The same chain's request for the page after this one. */
+        PageRequest nextPage() {
+            return new PageRequest(type, userMsgId, msgGrpCode, "" + (Integer.parseInt(pageNo) + 1), rowCount, callback);
+        }
+    }
 
     /**
      * Uses the ApiClient from getInstance and its logDatabase, which is the store the reply
@@ -73,18 +104,32 @@
         }
     }
 
+    /**
+     * Starts a paging chain of its own for these arguments. The callback hears only from the page
+     * that ends this chain, whatever other calls on this instance do meanwhile.
+     */
     public void fetchMessages(String type, String userMsgId, String msgGrpCode, String pageNo, String rowCount, ApiClient.ResponseCallback callback) {
-        // These fields are overwritten before the request because the reply handler rebuilds the
-        // next-page call from them; calls that overlap on one instance share them.
+        requestPage(new PageRequest(type, userMsgId, msgGrpCode, pageNo, rowCount, callback));
+    }
+
+    /** Marks page as the one that ends its chain and mirrors that into the public finished field. */
+    private void finish(PageRequest page) {
+        page.finished = true;
+        this.finished = true;
+    }
+
+    private void requestPage(final PageRequest page) {
+        // The public fields only mirror the most recent page request for code that reads them; the
+        // reply handler works from page, so overlapping chains keep their own arguments.
         this.finished = false;
-        this.msgType = type;
-        this.reqUserMsgId = userMsgId;
-        this.msgGrpCode = msgGrpCode;
-        this.pageNo = pageNo;
-        this.rowCount = rowCount;
-        this.callback = callback;
+        this.msgType = page.type;
+        this.reqUserMsgId = page.userMsgId;
+        this.msgGrpCode = page.msgGrpCode;
+        this.pageNo = page.pageNo;
+        this.rowCount = page.rowCount;
+        this.callback = page.callback;
         try {
-            this.client.request("newMsg.m", buildRequestJson(type, userMsgId, msgGrpCode, pageNo, rowCount), new ApiClient.ResponseCallback() {
+            this.client.request("newMsg.m", buildRequestJson(page.type, page.userMsgId, page.msgGrpCode, page.pageNo, page.rowCount), new ApiClient.ResponseCallback() {
                 @Override
                 public void onResponse(String resultCode, JSONObject json) {
                     if ("000".equals(resultCode)) {
@@ -98,7 +143,7 @@
                             int length = msgs.length();
                             TmsLog.info("msgListSize=" + length);
                             if (length < 1) {
-                                fetcher.finished = true;
+                                fetcher.finish(page);
                             } else {
                                 for (int i = 0; i < length; i++) {
                                     // regDt and the current time are both divided by 1,000,000,
@@ -169,13 +214,14 @@
                                 }
                                 try {
                                     // a full page means more messages may follow, so the next page is requested
-                                    if (length >= Integer.parseInt(fetcher.rowCount)) {
+                                    if (length >= Integer.parseInt(page.rowCount)) {
                                         // With pageNo "1", rowCount "20" and 20 messages, page "2"
-                                        // is requested. That call clears finished before it
-                                        // returns, so this reply's callback check stays silent.
-                                        fetcher.fetchMessages(fetcher.msgType, fetcher.reqUserMsgId, fetcher.msgGrpCode, "" + (Integer.parseInt(fetcher.pageNo) + 1), fetcher.rowCount, fetcher.callback);
+                                        // of the same chain is requested with this chain's other
+                                        // arguments. This page is not marked finished, so its
+                                        // callback check stays silent.
+                                        fetcher.requestPage(page.nextPage());
                                     } else {
-                                        fetcher.finished = true;
+                                        fetcher.finish(page);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -184,7 +230,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A reply that cannot be read ends the paging, so the caller still hears back.
-                            fetcher.finished = true;
+                            fetcher.finish(page);
                         } finally {
                             // Runs for every "000" reply, whether parsing succeeded or threw, so
                             // the database is committed and its transaction ended.
@@ -194,10 +240,11 @@
                     } else {
                         // Any other result code ends paging at once, so the caller receives the
                         // failing code.
-                        MessageListFetcher.this.finished = true;
+                        MessageListFetcher.this.finish(page);
                     }
-                    if (callback != null && MessageListFetcher.this.finished) {
-                        callback.onResponse(resultCode, json);
+                    // Only the page that ends its own chain reports to that chain's callback.
+                    if (page.callback != null && page.finished) {
+                        page.callback.onResponse(resultCode, json);
                     }
                 }
             });
